Calling setCountryCode on a country model has no visible effect: the value is stored but getCountryCode keeps returning the item's short name. Code shown in country rows and used for query matching should honour an explicitly set code and fall back to the item's code otherwise.

Right now setCountryCode writes _countryCode and returns this for chaining, but nothing ever reads that field. getCountryCode always returns getItem().getShortName(). So a caller that sets a code, for example to show a different code than the catalog item carries, gets the item's code back anyway. The setter is simply dead. Today the program reads getCountryCode in a country row holder, which reads the code for display, and in the edit fragment, which matches it against the search query with contentEquals. Both would silently ignore an override.

The fix belongs in getCountryCode. It should return _countryCode when it has been set and keep the item's short name as the fallback. I treat an empty string like null, so setCountryCode("") or setCountryCode(null) restores the default instead of blanking the code. This matches how _sortKey works in the same class, where a null override means the item's own value is used. TextUtils.isEmpty is already imported and used in getName, so no new dependency is needed. I also document the field the way _sortKey and _isTaiwan are documented, so the override rule is stated where the field is declared.

I deliberately leave getShortName and getUID on the item's short name. areItemsTheSame compares short names, and the Chinese-locale name lookup and isTaiwan key off getShortName. Moving those to the override would change identity and list diffing, which is not what the setter is for. Models that never call setCountryCode behave exactly as before, so existing callers get the same results.

Take an item whose short name is "FRA". Currently, after setCountryCode("FR"), getCountryCode returns "FRA". After the fix it returns "FR", and setCountryCode(null) or setCountryCode("") makes it return "FRA" again. A test should pin down all three cases. It should also check that getShortName and getUID still return "FRA" while an override is set.

@@ -48,6 +48,10 @@
      * Null means the item's own sort key is used.
      */
     private Integer _sortKey;
+    /**
+     * Overrides the item's short name in getCountryCode; null or empty means the item's own short
+     * name is used.
+     */
     private String _countryCode;
     
     static
@@ -99,6 +103,12 @@
     
     public String getCountryCode()
     {
+        // A code given through setCountryCode takes precedence; identity (getShortName, getUID)
+        // still follows the item.
+        if(!TextUtils.isEmpty(_countryCode))
+        {
+            return _countryCode;
+        }
         return getItem().getShortName();
     }
 
